The existence check treats any file with the requested name as a usable copy. A transfer that stopped halfway leaves a shorter file behind. The next check still answers FOUND and reports DATA_READY with the sender's size, even though the local file is smaller. A directory with that name also passes.

If the sender's size entry is missing or not a number, the check replies FOUND and then fails while reporting. The existence check should count a file as present only when it is a regular file whose length matches the size the sender gives. When no usable size is given, it should rely on the file's own length.

Today the FLAG_EXIST branch of onReceive reads the extras and takes the name part of extras[0]. It looks the file up through StorageUtil.getFile and decides between FLAG_FOUND and FLAG_NOT_FOUND on file.exists() alone. It dispatches the reply, and when the file exists it calls onFileExist. That method builds a FILE for the path and sets its size from Long.parseLong(request.extra.get(1)) before delivering a DATA_READY response. So whether a file exists and what size is reported are two separate facts that are never compared. Nothing checks that the file on disk is the one the sender means.

The weak cases follow from that. File.exists() is true for a directory, so a folder with the same name is reported as FOUND. A file left over from an interrupted transfer also exists, so a 500-byte remainder of a 1200-byte file is answered as found. The owner is then told through DATA_READY that the data is ready with size 1200. The third case is a missing or malformed size entry. The reply with FLAG_FOUND has already gone out through RequestFactory.dispatchRequest. After that, onFileExist throws IndexOutOfBounds or NumberFormatException out of onReceive. The peer believes the file is there while the local side never reports it.

The fix belongs in one place: the decision about whether the file counts as present. I want one predicate that both the reply flag and the onFileExist call depend on. Then the two can never disagree. A new isComplete(File, long) asks for file.isFile(), which rules out directories. When a size is known, it also requires file.length() to equal that size. The branch computes it once into a local named present. That also removes the double file.exists() call, which could in principle give two different answers if the file changed between them.

Reading the size needs to be tolerant, and it is used in two places. So I am giving it its own method, readExpectedSize. It returns a sentinel, UNKNOWN_SIZE (-1), when request.extra is null, when the list stops before index 1, or when the entry does not parse as a non-negative long. Long.parseLong already throws NumberFormatException for a null string, so catching that one exception covers null and garbage alike. request.extra is used through get(int), so it is probably a list, and size() is available on it. I am also naming the two extras positions, EXTRA_NAME and EXTRA_SIZE, because the numbers 0 and 1 now appear in different methods.

Another approach is to answer FOUND for any existing file and leave resume logic to the sender. But the reply only carries FOUND or NOT_FOUND, and I am not changing the frame or the flag values. Within that protocol, the honest answer for a truncated file is NOT_FOUND. The sender can probably then send the file again instead of trusting a broken copy. Dropping the size check when no size is supplied keeps older senders working. They get the same answer as before for regular files and lose only the false positive for directories.

onFileExist now uses readExpectedSize too. When the sender gave a size it reports that size, exactly as before. When no usable size is present it falls back to file.length() instead of throwing. Because onFileExist is only reached through isComplete, a known size always equals the file length at that point, so the two sources agree. Its doc comment changes to say it is called only for a complete file and where the size comes from. The class header comment changes to describe the new meaning of present. The inline example comment now speaks of a complete file present rather than just a file present.

DownloadReceiver extends this class and overrides onFileExist(Request, File). The signature stays the same, so the override still compiles. The difference callers notice is that the override is no longer invoked for directories or for files whose length differs from the sender's size. That is the intended outcome. readExpectedSize and isComplete are protected, so the subclass can use the same parsing if it needs the size. Whether its override reads extras[1] itself still has to be checked; if it does, it keeps its old behaviour for the cases that now reach it. JobInputManager only constructs FileReceiver, which is unaffected.

Take a first example: flag 9 (FLAG_REQUEST plus FLAG_EXIST), extras ["photo.jpg", "1200"], and a 500-byte photo.jpg on disk. Under the present lines, exists() is true, so the flag becomes 9 & ~8 | 16 | 64 = 81. The reply says FOUND, and onFileExist delivers DATA_READY with size 1200. Under the new lines, isComplete sees 500 ≠ 1200. The flag becomes 1 | FLAG_NOT_FOUND | 64, and onFileExist is not called. With the same request and a 1200-byte file, both versions produce 81 and a DATA_READY with size 1200.

A second example: flag 9, extras ["photo.jpg"] only, and a 300-byte file. Now the reply 81 goes out and then get(1) throws. With the change, readExpectedSize returns UNKNOWN_SIZE and isComplete accepts the regular file. The reply is still 81, and onFileExist reports size 300 from the file itself. A directory named photo.jpg gives 81 today and NOT_FOUND afterwards. The FLAG_EXIST_RESPONSE branch and the normal receive path are untouched, and both existence branches still return false.

A test should pin several cases: a directory gives NOT_FOUND; a shorter file with a size gives NOT_FOUND and no onFileExist call; an exact-length file gives flag 81 and DATA_READY with the sender's size. It should also cover extras with only a name, and with a non-numeric or negative size. Each of these should give FOUND for a regular file and a DATA_READY size equal to the file length, with no exception escaping onReceive.

@@ -1,9 +1,10 @@
 /*
  * Handles file transfers and existence checks. willHandle claims frames that carry FLAG_EXIST or
  * FLAG_EXIST_RESPONSE, so they reach onReceive even when FLAG_REQUEST is set. An existence check
- * looks up the named file in local storage, sends the request back with FOUND or NOT_FOUND, and
- * reports a file that exists through onFileExist. An existence reply updates the stored request,
- * and any other frame goes to the helper's receive.
+ * looks up the named file in local storage and counts it as present only when it is a regular
+ * file whose length matches the size in extras[1], when the sender gives a usable size. It sends
+ * the request back with FOUND or NOT_FOUND and reports a present file through onFileExist. An
+ * existence reply updates the stored request, and any other frame goes to the helper's receive.
  */
 package com.peldavel.bluetooth.jobs.receiver;
 
@@ -29,6 +30,21 @@
      */
     private static final int[] flags = {Request.FLAG_EXIST, Request.FLAG_EXIST_RESPONSE};
 
+    /**
+     * Position of the file name in the extras of an existence check.
+     */
+    private static final int EXTRA_NAME = 0;
+
+    /**
+     * Position of the expected size, a decimal long, in the extras of an existence check.
+     */
+    private static final int EXTRA_SIZE = 1;
+
+    /**
+     * Returned by readExpectedSize when the sender gave no usable size.
+     */
+    protected static final long UNKNOWN_SIZE = -1L;
+
     public FileReceiver(Context context) {
         this(context, new MediaDataListener(context));
     }
@@ -47,14 +63,17 @@
             request.clearFlag(Request.FLAG_EXIST);
             // Only the name part of extras[0] is used, so the lookup stays inside the storage that
             // StorageUtil chooses.
-            String name = FileUtil.getName(request.extra.get(0));
+            String name = FileUtil.getName(request.extra.get(EXTRA_NAME));
             // FLAG_DOWNLOAD picks which storage location is searched.
             File file = StorageUtil.getFile(getContext(), request.hasFlag(Request.FLAG_DOWNLOAD), name);
-            // For example, flag 9 with the file present becomes 9 & ~8 | 16 | 64 = 81 before it is
-            // sent back.
-            request.flag |= (file.exists() ? Request.FLAG_FOUND : Request.FLAG_NOT_FOUND) | Request.FLAG_EXIST_RESPONSE;
+            // A partial file left by an interrupted transfer, or a directory of the same name, is
+            // not a usable copy, so it is answered with NOT_FOUND.
+            boolean present = isComplete(file, readExpectedSize(request));
+            // For example, flag 9 with a complete file present becomes 9 & ~8 | 16 | 64 = 81 before
+            // it is sent back.
+            request.flag |= (present ? Request.FLAG_FOUND : Request.FLAG_NOT_FOUND) | Request.FLAG_EXIST_RESPONSE;
             RequestFactory.dispatchRequest(request, getContext());
-            if (file.exists()) {
+            if (present) {
                 onFileExist(request, file);
             }
 
@@ -86,12 +105,40 @@
     }
 
     /**
-     * extras[1] must hold the size as a decimal long; the result is sent to the owner as
-     * DATA_READY.
+     * Reads the expected size from extras[1]. Returns UNKNOWN_SIZE when the extras stop before it
+     * or it does not hold a non-negative decimal long.
+     */
+    protected long readExpectedSize(Request request) {
+        if (request.extra == null || request.extra.size() <= EXTRA_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(request.extra.get(EXTRA_SIZE));
+            return size < 0 ? UNKNOWN_SIZE : size;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * A stored file counts as present only when it is a regular file and, if a size is known, its
+     * length equals that size.
+     */
+    protected boolean isComplete(File file, long expectedSize) {
+        if (!file.isFile()) {
+            return false;
+        }
+        return expectedSize == UNKNOWN_SIZE || file.length() == expectedSize;
+    }
+
+    /**
+     * Called only for a complete file. The size comes from extras[1] when it holds a decimal long
+     * and from the file's own length otherwise; the result is sent to the owner as DATA_READY.
      */
     protected void onFileExist(Request request, File file) {
+        long size = readExpectedSize(request);
         FILE fileInfo = new FILE(file.getAbsolutePath());
-        fileInfo.setSize(Long.parseLong(request.extra.get(1)));
+        fileInfo.setSize(size == UNKNOWN_SIZE ? file.length() : size);
         Response.deliver(getContext(), new Response(request).setCode(Request.CODE_DATA_READY).setFile(fileInfo));
     }
 }
